On the payment in/out screen, the two booking template buttons fail without explanation. With change selected, neither does anything, so the user cannot tell a refused click from a broken button. Picking a template when none exist opens an empty picker, and saving one is accepted even if the booking text is blank. In each case the user should get an error dialog that gives the reason, and nothing should be opened or saved. Also, a click listener created with an unknown action value silently discards the user's entries; such a value should be rejected at creation. The payout warning must stay unchanged.

The template actions have conditions they cannot work without, but they handle them badly. Action 3 collects templates for payment in or payment out, and its last branch is a bare return. Action 4 sets actionKey to 1 or 2 and otherwise returns as well. The user has tapped a button, the handler has decided it cannot go on, and that decision goes nowhere.

The first thing I want is for both returns to say why. The condition is the same in both: neither the in toggle nor the out toggle is checked. Usually that means change is selected, but the branch is also taken if no toggle is on at all. So the text should not claim that change is selected. It says that templates only work for a payment in or a payment out and asks the user to select one of the two, which is correct in either situation.

Action 3 has a second weak point. After the two addAll calls the code goes straight on to build a SelectionDialog, whatever the size of the list. If findByType(1) returns nothing, templates has size 0 and the user probably sees a titled picker with no rows. An isEmpty check right after the branch covers this, before the dialog is created. I am assuming the picker offers nothing useful without entries, such as a way to add one; that is probably so, since templates are created by action 4, but it is worth checking on the device.

Action 4 has a gap of a different sort: it reads the booking text into label and never asks whether it contains anything. A template is recognised by its name, so a blank one is hard to tell apart from any other blank one and useless as a choice. The check belongs directly after label is read, before any matching starts, so a refused save touches no template.

What counts as blank needs some care. The comment below that line says that newlines and semicolons become spaces before names are compared, so testing label for emptiness alone would let a text made only of separators through. I replace semicolons with spaces and then trim, which takes care of newlines too, since trim strips them. Take payment in with the text ";". Under the present lines actionKey is 1, label is ";", and the action carries on, probably ending with a template named by a single space. Under the new lines the replaced and trimmed text is empty, the dialog opens and the method returns. With "Cash;Tip" the trimmed text is "Cash Tip", so the action proceeds, and label itself is not altered.

One consequence is that a template with a blank name that is already stored can no longer be updated by saving with a blank text. I accept that, because refusing such names is the point. trim does not remove every exotic space, a non-breaking one for example, and I do not think that justifies a more elaborate test here.

For the presentation I considered a toast, but a toast disappears by itself and these messages ask the user to do something. The payout branch already has a suitable error dialog: title lbl_error, close button visible, empty captions for the other two buttons, message size 18. Repeating that set-up for each refusal would be clumsy, so I move it into a private showError method that takes the finished message, and let the payout branch use it too.

The payout warning must come out exactly as before. The setter calls keep their order inside the method, including the switch of the close button to false and then true, which looks redundant but which I have no reason to disturb. The placeholder replacement stays where it is and simply becomes the argument. One small difference in sequence is that the message is now built before the dialog object exists, which should not matter to the user. With the comment's own example, a balance of 50.00 and a payout of 80.00, the difference is -30.00, the condition holds, and the dialog opens with the same text as today; the break after it still keeps save from being reached.

The last problem is for developers rather than users. The constructor accepts any int, and the default branch calls activity.discard(). A mistyped 7 or -1 therefore becomes a button that throws away what the user entered, which is the worst fallback available. The detail screen creates these listeners with 0 to 6, with 6 on the discard button, so that is the whole valid range.

I reject other values in the constructor with an IllegalArgumentException that names the value and the range. Throwing from the default branch instead would delay the failure until somebody taps the button, while the constructor runs when the listener is created. With that guard, default can only be reached by 6, so the branch can stay as it is. Its comment, which speaks of any value above 5, has to be corrected, and so does the class comment saying that any other value discards.

The three new texts are English literals in this class. The neighbouring labels come from string resources, and that is where these texts should eventually live in translated form, but none of the labels used in these lines expresses the reasons. I prefer a clear English sentence under the localised error title to bending lbl_selectSomething into a misleading one. Keeping them as named constants together at the top makes a later move simple.

Tests should pin down that actions 3 and 4 with only the change toggle checked open the error dialog and no picker, that action 3 with an empty list does the same, and that action 4 refuses "", a lone newline and ";" but accepts "Cash;Tip". For the constructor, 0 and 6 must be accepted while -1 and 7 throw. A payout of 80.00 against 50.00 should still show the unchanged warning and not save.

@@ -3,8 +3,9 @@
  * construction. Actions 0 to 2 make the in, out and change toggles mutually exclusive and refresh
  * the view. Action 3 opens a picker for booking templates, and action 4 saves the current text,
  * amount and tax as a template. Action 5 saves the payment, but first blocks a payout larger than
- * the computed balance; any other value discards. The toggle state set by actions 0 to 2 decides
- * which template type actions 3 and 4 work on.
+ * the computed balance; action 6 discards. The constructor rejects any other value. The toggle
+ * state set by actions 0 to 2 decides which template type actions 3 and 4 work on; when one of
+ * these two cannot go ahead, it gives the reason in an error dialog.
  */
 package app.cashbox.ui;
 
@@ -27,12 +28,46 @@
 import java.util.ArrayList;
 
 public final class PaymentInOutClickListener implements View.OnClickListener {
+    // Highest valid action value, the one that discards the edits.
+    private static final int LAST_ACTION = 6;
+
+    // Reasons shown in the error dialog when a template action cannot go ahead.
+    private static final String NO_DIRECTION_MESSAGE =
+            "Booking templates only work for a payment in or a payment out. Select one of the two first.";
+    private static final String NO_TEMPLATES_MESSAGE =
+            "There are no booking templates for the selected payment type yet.";
+    private static final String NO_TEXT_MESSAGE =
+            "A booking template needs a text. Enter a booking text first.";
+
     public final int action;
     public final PosDetailPaymentInOutActivity activity;
 
+    /**
+     * Creates a listener for one of the actions 0 to 6.
+     *
+     * @throws IllegalArgumentException if mode is not one of these actions
+     */
     public PaymentInOutClickListener(PosDetailPaymentInOutActivity activity, int mode) {
+        if (mode < 0 || mode > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown payment action " + mode + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = mode;
         this.activity = activity;
+    }
+
+    // Opens a closable dialog with the error title and the given message; the captions of the
+    // other two buttons stay empty.
+    private void showError(String message) {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.setCloseButtonVisible(false);
+        dialog.setTitle(R.string.lbl_error);
+        dialog.setCloseButtonVisible(true);
+        dialog.setNegativeButton("");
+        dialog.setPositiveButton("");
+        dialog.setMessage(message);
+        dialog.setMessageTextSize(18);
+        dialog.show();
     }
 
     @Override
@@ -66,12 +101,19 @@
             case 3: {
                 ArrayList<PaymentBookingTemplate> templates = new ArrayList<PaymentBookingTemplate>();
                 // Only the in and out directions have templates; with the change toggle on, the
-                // click does nothing.
+                // click only explains that.
                 if (activity.paymentInToggle.checked) {
                     templates.addAll(PaymentBookingTemplate.findByType(1));
                 } else if (activity.paymentOutToggle.checked) {
                     templates.addAll(PaymentBookingTemplate.findByType(2));
                 } else {
+                    showError(NO_DIRECTION_MESSAGE);
+                    return;
+                }
+
+                // A picker without entries would leave the user guessing.
+                if (templates.isEmpty()) {
+                    showError(NO_TEMPLATES_MESSAGE);
                     return;
                 }
 
@@ -104,11 +146,19 @@
                 } else if (activity.paymentOutToggle.checked) {
                     actionKey = 2;
                 } else {
+                    showError(NO_DIRECTION_MESSAGE);
                     return;
                 }
 
                 PaymentBookingTemplate template = null;
                 String label = activity.bookingText.getText().toString();
+                // Semicolons turn into spaces in the name, so a text made only of semicolons and
+                // whitespace counts as blank too.
+                if (label.replace(";", " ").trim().isEmpty()) {
+                    showError(NO_TEXT_MESSAGE);
+                    return;
+                }
+
                 // Names are compared after newlines and semicolons in the entered text become
                 // spaces, so "Cash;Tip" matches a template named "Cash Tip". The loop does not
                 // stop early, so when several templates match, the last one wins.
@@ -151,15 +201,9 @@
                     // negative. For example, a balance of 50.00 and a payout of 80.00 gives
                     // -30.00, so the error dialog opens instead.
                     if (Utility.roundTo(run.balanceCalc - activity.pricePicker.getValue(false), 2) < 0) {
-                        AlertDialog dialog = new AlertDialog(activity);
-                        dialog.setCloseButtonVisible(false);
-                        dialog.setTitle(R.string.lbl_error);
-                        dialog.setCloseButtonVisible(true);
-                        dialog.setNegativeButton("");
-                        dialog.setPositiveButton("");
                         // $1, $2 and $3 become the balance, the payout and their difference, each
                         // with two decimals followed by the currency setting.
-                        dialog.setMessage(
+                        showError(
                                 activity.getString(R.string.lbl_paymentOutNegativeWarning)
                                         .replace("$1", new StringBuilder().append(
                                                 Utility.formatRounded(run.balanceCalc, 2, Utility.twoDecimalFormat)
@@ -171,8 +215,6 @@
                                                 Utility.formatRounded(run.balanceCalc - activity.pricePicker.getValue(false), 2, Utility.twoDecimalFormat)
                                         ).append(" ").append(SettingKey.CURRENCY.getStringValue()).toString())
                         );
-                        dialog.setMessageTextSize(18);
-                        dialog.show();
                         // Leaves the switch here, so save is not reached.
                         break;
                     }
@@ -180,7 +222,8 @@
                 activity.save();
                 break;
             }
-            // Any action value above 5 discards the edits.
+            // Only action 6 gets here, as the constructor rejects unknown values; it discards the
+            // edits.
             default: {
                 activity.discard();
                 break;
